Every helpdesk call in the ticket detail presenter repeats the same plumbing. Each call spells out the full client request with an unexplained null argument. Each callback repeats its own "did the server answer, and is the fragment still on screen" check, and the ticket loader mixes that guard with its ticket check in one long condition. Adding another callback that touches the view means copying this again, and forgetting the guard would update a detached fragment. The guard should live in one place and the requests should read uniformly. What is sent, and when the view is called back, must stay exactly the same.

Today the presenter makes four calls to `HelpdeskClient.request`. All four pass `null` as the fourth argument. Two of them also pass `null` as the callback. The other two build anonymous `HelpdeskClient.Callback` instances, and each of those starts by checking for itself that a reply arrived and that `view.isAdded()` still holds. In `requestTaskContent` that check is folded into one condition together with the ticket test: `reply == null || reply.optJSONObject("ticket") == null || !view.isAdded()`. In `onUserEvaluate` it reads `reply != null && view.isAdded()`. The two are the same rule written two ways, and the header comment promises it holds for every callback. Nothing enforces that promise for the next callback someone adds.

I want that rule written once. I will add a private `whenShown` method that takes a small private `ViewReply` action and returns a `HelpdeskClient.Callback`. The returned callback forwards the reply to the action only when the reply is non-null and the fragment is still added. Each callback that touches the view then states only what it does with a good reply.

The code suggests another route: a private abstract subclass or implementation of `HelpdeskClient.Callback` that carries the guard. That needs to know whether `Callback` is an interface or an abstract class, and I would rather not depend on that. The existing anonymous classes only show that it has one overridable `onReply(JSONObject)`. Returning a fresh anonymous `HelpdeskClient.Callback` from `whenShown` works either way, because it is written exactly like the code that already compiles. I keep anonymous classes rather than lambdas so the file stays in its current style and language level. The `action` parameter is declared final for the same reason.

The repeated trailing arguments get the same treatment. A private static `send(method, path, form, callback)` passes `null` for the fourth argument of `HelpdeskClient.request`. All four calls then read as method, path, form and optional callback. The fire-and-forget calls in `onUserReply` and `onUserFeedback` pass `null` as the callback, just as they pass it to the client today. I considered a separate `post(path, form)` for those two. It would hide the method name that the other calls show, so I keep one helper.

In `requestTaskContent`, the action now reads the ticket once into a local. It returns early if that local is null, and otherwise hands it to `TaskDetailEntity`. Before, `optJSONObject("ticket")` ran twice with the same result, so using a local changes nothing. The comment about a missing ticket being treated like a failure still applies and stays. The loop that turns `replies` into `ReplyMessage` objects, and tolerates a missing array, is untouched.

In `onUserEvaluate`, the action is just `view.updateRatingStatus(true)`. The comment there says the rating is marked sent only when the server answered with JSON. That stays true, but the check now lives in `whenShown`, so I reword the comment to say so. The file header says each callback "first checks" that the fragment is added. I adjust it to say that the check is shared and also covers a missing reply.

The order of the checks changes slightly for the ticket load. Before, the null check came first, then the ticket lookup, then `isAdded()`. Now it is null, then `isAdded()`, then the ticket lookup. All three are side-effect free reads that either end the callback early or let it continue. They are combined only by short-circuit logic, so the set of cases that reach `refreshTaskContent` is identical.

Take a ticket reply of `{"ticket":{...},"replies":[{...},{...}]}` while the fragment is added. Today the guard passes, two `ReplyMessage` objects are built, and `refreshTaskContent` receives the entity and a list of two. With the new lines, `whenShown` passes the reply on, the local `ticket` is non-null, and the same two-element list and entity reach the view. If the same reply arrives after the fragment is detached, both versions return without touching the view. Today that is the `!view.isAdded()` branch; afterwards `whenShown` drops it. A reply of `{}` for the rating while the fragment is added calls `updateRatingStatus(true)` in both versions. A `null` reply does nothing in both.

Nothing a caller sees changes. The public method names and signatures stay as they are, so the fragment, which extends `BaseFragment<TaskDetailPresenter>`, keeps compiling against them. Paths, HTTP methods and form keys stay the same, and `form` still builds them in the same order, so the server gets byte-for-byte the same requests. `buildEvaluationMessage` is not involved. No new imports are needed, since `Map` and `JSONObject` are already imported and used.

A test for this should pin down the guard. Using a fake client that captures the callback, invoke it with `null`, and with a valid ticket reply while `isAdded()` returns false. In both cases neither `refreshTaskContent` nor `updateRatingStatus` should be called. With the fragment added, a reply lacking `ticket` should still not refresh the view, and one with a ticket but no `replies` should refresh it with an empty list. The test should also capture the arguments of the fire-and-forget calls. It should check that the reply and feedback requests still go out as POST with a null callback and with form entries in the `code`, `content`, `format` and `code`, `helpful`, `count` orders.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail screen's actions into helpdesk requests and feeds replies back to the
  * TaskDetailFragment on the main thread. Only loading the ticket and rating call the view back;
- * replies and helpful votes are sent without waiting for an answer. Each callback first checks
- * that the fragment is still added, so a reply arriving after the screen is gone is ignored.
+ * replies and helpful votes are sent without waiting for an answer. Every callback goes through
+ * one shared check that a reply arrived and that the fragment is still added, so a missing reply
+ * or one arriving after the screen is gone is ignored.
  */
 package net.garrimex.data.logic;
 
@@ -42,13 +43,39 @@
         return form;
     }
 
-    public void requestTaskContent(String taskCode) {
-        HelpdeskClient.request("GET", "ticket", form("code", taskCode), null, new HelpdeskClient.Callback() {
+    /** What a callback does with a reply once the shared checks have passed. */
+    private interface ViewReply {
+        void accept(JSONObject reply);
+    }
+
+    /**
+     * Wraps the action in a helpdesk callback that runs it only when the server answered with
+     * JSON and the fragment is still added; anything else leaves the screen as it is.
+     */
+    private HelpdeskClient.Callback whenShown(final ViewReply action) {
+        return new HelpdeskClient.Callback() {
             @Override
             public void onReply(JSONObject reply) {
+                if (reply != null && view.isAdded()) {
+                    action.accept(reply);
+                }
+            }
+        };
+    }
+
+    /** Every request passes null as the client's fourth argument; a null callback sends without waiting. */
+    private static void send(String method, String path, Map<String, String> form, HelpdeskClient.Callback callback) {
+        HelpdeskClient.request(method, path, form, null, callback);
+    }
+
+    public void requestTaskContent(String taskCode) {
+        send("GET", "ticket", form("code", taskCode), whenShown(new ViewReply() {
+            @Override
+            public void accept(JSONObject reply) {
                 // A reply without a ticket object is treated like a failure and leaves the screen
                 // as it is.
-                if (reply == null || reply.optJSONObject("ticket") == null || !view.isAdded()) {
+                JSONObject ticket = reply.optJSONObject("ticket");
+                if (ticket == null) {
                     return;
                 }
                 List<ReplyMessage> replies = new ArrayList<>();
@@ -57,31 +84,30 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     replies.add(new ReplyMessage(array.optJSONObject(i)));
                 }
-                view.refreshTaskContent(new TaskDetailEntity(reply.optJSONObject("ticket")), replies);
+                view.refreshTaskContent(new TaskDetailEntity(ticket), replies);
             }
-        });
+        }));
     }
 
     public void onUserReply(String taskCode, String content, String replyFormat) {
-        HelpdeskClient.request("POST", "reply", form("code", taskCode, "content", content, "format", replyFormat), null, null);
+        send("POST", "reply", form("code", taskCode, "content", content, "format", replyFormat), null);
     }
 
     public void onUserEvaluate(String taskCode, int rating, String resolving, String feedback) {
-        HelpdeskClient.request("POST", "rate", form("code", taskCode, "rating", String.valueOf(rating), "resolving", resolving,
-                "feedback", feedback), null, new HelpdeskClient.Callback() {
+        send("POST", "rate", form("code", taskCode, "rating", String.valueOf(rating), "resolving", resolving,
+                "feedback", feedback), whenShown(new ViewReply() {
             @Override
-            public void onReply(JSONObject reply) {
-                // The rating is marked as sent only when the server answered with JSON.
-                if (reply != null && view.isAdded()) {
-                    view.updateRatingStatus(true);
-                }
+            public void accept(JSONObject reply) {
+                // whenShown lets this run only when the server answered with JSON, so the rating
+                // is marked as sent only then.
+                view.updateRatingStatus(true);
             }
-        });
+        }));
     }
 
     public void onUserFeedback(String taskCode, boolean isHelpful, int count) {
-        HelpdeskClient.request("POST", "feedback", form("code", taskCode, "helpful", String.valueOf(isHelpful),
-                "count", String.valueOf(count)), null, null);
+        send("POST", "feedback", form("code", taskCode, "helpful", String.valueOf(isHelpful),
+                "count", String.valueOf(count)), null);
     }
 
     /** The player's rating as a row of the reply list. */
